Setting a background image on this flex container more than once stacks image layers instead of replacing the old one. Both the blur path and the plain URL path add a new full-size ImageView at child index 0 every time, so an earlier background stays in the container underneath. A later image then covers it, yet it still sits in the layout, holds its bitmap and pushes the real children one index further along. The container should keep exactly one background layer, and any new background, blurred or not, should replace it.

Right now the container has two ways to get a background image into the layout. In the non-blur branch of loadRemoteImage, a new ImageView is created and handed to the image loader. Its scale type is chosen, it gets MATCH_PARENT-style layout params of -1 by -1 with layoutParams.ln(ns.z.u()), and it is added with addView(imageView, 0, layoutParams) when the view is a YogaLayout. The blur branch ends in setBackgroundDrawable, which builds the same kind of ImageView around the drawable and inserts it at index 0 the same way. The javadoc on setBackgroundDrawable even says each call adds another ImageView.

Nothing keeps hold of the view that was inserted last time, so there is nothing to take out. If the background is applied twice on a container that already holds two real children, the child count goes from 2 to 3 and then to 4. Index 0 is the newest image, index 1 is the old image, and the real children sit at 2 and 3. The old layer is hidden under the new one, but it is still laid out, still keeps its drawable, and still shifts every child index. Any code that assumes "background at 0, content from 1" is then wrong.

What I want is a single background slot. The component remembers which ImageView it installed as the background. When a new one arrives, it removes the remembered view and inserts the new one at index 0. This feature rests entirely on this class, because it is the class that creates and inserts these views.

The scale-type rule and the params construction are already written out twice, once in each path. The simplest way to make both paths share the replace logic is to move that common tail into one private helper, attachBackgroundImage. It takes a ready ImageView, applies the scale-type rule, removes the previous background layer, adds the new view at index 0 with the -1 by -1 params and ns.z.u() mode, and records it in a new private field, backgroundImageView.

setBackgroundDrawable shrinks to creating the view, setting the drawable and calling the helper. The non-blur branch keeps its loadImage call, with the container's current width and height, and then calls the helper instead of its inline block.

I considered keeping one ImageView for the container's whole life and just swapping its drawable. That does not fit the non-blur path. There the loader is given an ImageView to fill by itself, and a view that is already being filled by an earlier load could then receive two competing results. A fresh view per request, with the old one taken out, keeps each load bound to its own view. It also keeps the existing behaviour of building a new ImageView on every call.

Removal needs care. I only call removeView when the remembered view's getParent() is this YogaLayout. If something else has already detached it, the field is simply overwritten and nothing is removed twice. YogaLayout is used here as a ViewGroup, through addView with an index, so removeView should be available on it. It probably also drops the child's node from the Yoga tree the same way addView adds one, though that still has to be checked.

The non-YogaLayout case keeps its current meaning: nothing is added. I return before touching the field in that case, so no view that was never attached gets recorded. The params object is now built only after that check rather than before it. That changes nothing observable, since it was thrown away before anyway.

The blur path already posts setBackgroundDrawable through Dimens.runOnMain, so the removal and insertion happen on the main thread there. The non-blur path reads view.getWidth() and calls addView directly, so it presumably already runs on the main thread, and the removal joins it there. The comment in the blur callback says setBackgroundDrawable "adds a child view". That stays roughly true, but I will reword it to say it replaces the background child view, so it does not suggest stacking. The setBackgroundDrawable javadoc, which promises another ImageView per call, has to be rewritten, and the explanatory comments on scale type and index 0 move into the helper with it.

Some edge cases remain by design. Callbacks in the blur path can finish in any order, so the image whose callback runs last wins. That was already true visually, and now it is also the only layer left. A null bitmap or null blur result still never reaches setBackgroundDrawable, so the existing background stays. Mixing paths also works: a blurred background followed by a plain one, or the reverse, shares the same slot, so each replaces the other. Real children added through addChild are never touched, because only the remembered ImageView is ever removed.

Take the earlier example again, with two children and two background applications. Today it ends with four children, two of them ImageViews at indices 0 and 1. Under the new lines it ends with three children: the newest ImageView at 0 and the two real children at 1 and 2. For a single application nothing differs, since the count goes from 2 to 3 with the image at index 0, exactly as before. The scale-type choice is unchanged: a set type other than FIT_XY is kept, and anything else becomes FIT_XY.

A test should create the component, call fireInitEvent, and add two children. It should then call setBackgroundDrawable twice with different drawables and check three things: getChildCount() is 3, child 0 holds the second drawable, and children 1 and 2 are the originals. A second case should detach the first background view by hand before the second call and check that nothing throws and the count is still one more than the real children.

@@ -41,6 +41,13 @@
     private YogaNode yogaNode;
 
     /**
+     * The ImageView currently serving as the background layer at child index 0, or null when no
+     * background image has been attached yet. A new background replaces this view instead of
+     * stacking another one beneath the children.
+     */
+    private ImageView backgroundImageView;
+
+    /**
      * These are the defaults bind uses when setAttribute never received the matching name.
      */
     private ci alignItems = ci.z;
@@ -85,8 +92,8 @@
                     if (bitmap != null) {
                         final Bitmap blurBitmap = Dimens.blur(context, bitmap, (int) blurRadius);
                         if (blurBitmap != null) {
-                            // setBackgroundDrawable adds a child view, so it is handed to
-                            // Dimens.runOnMain.
+                            // setBackgroundDrawable replaces the background child view, so it is
+                            // handed to Dimens.runOnMain.
                             Dimens.runOnMain(new Runnable() {
                                 @Override
                                 public void run() {
@@ -102,48 +109,55 @@
             // current width and height.
             ImageView imageView = new ImageView(context);
             ImageLoaderFactory.getInstance().getImageLoader().loadImage(dataSource, backgroundUrl, imageView, view.getWidth(), view.getHeight());
-            // A configured scale type other than FIT_XY is used as is; an unset one, or FIT_XY
-            // itself, ends up as FIT_XY.
-            if (scaleTypeSet && scaleType != ImageView.ScaleType.FIT_XY) {
-                imageView.setScaleType(scaleType);
-            }else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            // -1 for both sizes, the ViewGroup value for MATCH_PARENT, lets the image cover the
-            // container.
-            YogaLayout.LayoutParams layoutParams = new YogaLayout.LayoutParams(-1, -1);
-
-            layoutParams.ln(ns.z.u());
-
-            // Index 0 places the image before every existing child, so the children draw over it;
-            // if the view is not a YogaLayout, nothing is added.
-            if (view instanceof YogaLayout) {
-                ((YogaLayout) view).addView(imageView, 0, layoutParams);
-            }
-        }
-    }
-
-    /**
-     * Wraps the drawable in a full-size ImageView, using the same scale-type rule and index-0
-     * insertion as the non-blur load path; each call adds another ImageView.
+            // The loader fills the view later; it takes over the background slot right away so
+            // an earlier background image does not stay behind it.
+            attachBackgroundImage(imageView);
+        }
+    }
+
+    /**
+     * Wraps the drawable in a full-size ImageView and installs it through attachBackgroundImage,
+     * so each call replaces the previous background image instead of adding another ImageView.
      */
     @Override
     protected void setBackgroundDrawable(Drawable drawable) {
         ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(drawable);
-
+        attachBackgroundImage(imageView);
+    }
+
+    /**
+     * Installs imageView as the single background layer of the container, shared by the blur and
+     * non-blur load paths. The previously installed background view, if it is still a child of
+     * this layout, is removed first.
+     */
+    private void attachBackgroundImage(ImageView imageView) {
+        // A configured scale type other than FIT_XY is used as is; an unset one, or FIT_XY
+        // itself, ends up as FIT_XY.
         if (scaleTypeSet && scaleType != ImageView.ScaleType.FIT_XY) {
             imageView.setScaleType(scaleType);
         }else {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+        // If the view is not a YogaLayout, nothing is added and no background is recorded.
+        if (!(view instanceof YogaLayout)) {
+            return;
+        }
+        YogaLayout yogaLayout = (YogaLayout) view;
+        // Only the view this component installed is taken out; one that was already detached
+        // elsewhere is simply forgotten.
+        if (backgroundImageView != null && backgroundImageView.getParent() == yogaLayout) {
+            yogaLayout.removeView(backgroundImageView);
+        }
+        // -1 for both sizes, the ViewGroup value for MATCH_PARENT, lets the image cover the
+        // container.
         YogaLayout.LayoutParams layoutParams = new YogaLayout.LayoutParams(-1, -1);
 
         layoutParams.ln(ns.z.u());
 
-        if (view instanceof YogaLayout) {
-            ((YogaLayout) view).addView(imageView, 0, layoutParams);
-        }
+        // Index 0 places the image before every existing child, so the children draw over it.
+        yogaLayout.addView(imageView, 0, layoutParams);
+        backgroundImageView = imageView;
     }
 
 
